The shadow's base size rule, shadow_size wide and half of it tall scaled against STANDARD_SIZE, is written out twice: once in the constructor and again in setSize, each with a slightly different expression. The constructor also fills width, height and drawPos with throwaway values that the update() call a few lines later overwrites, and update() writes its height ratio in a roundabout form. The size logic should be stated once so the two paths cannot drift apart. No caller should see any difference in sizes, positions or alpha.

Today the constructor computes bwidth as shadow_size / STANDARD_SIZE * 64 and bheight as 32 * (shadow_size / STANDARD_SIZE). It interleaves those lines with width = 0 and height = 0. setSize repeats the same two formulas with set in place of shadow_size, laid out over four lines. The results agree today, but only because someone typed the same thing twice. If one copy is later adjusted, say to a different aspect, an enemy's shadow built at one size and later given setSize(mInfo.size) could silently take a different shape from one constructed at that size. That is the real weakness here: one rule, two homes.

I want the rule in one private method that takes a size, computes the scale size / STANDARD_SIZE once, and stores scale * 64 and scale * 32 as the base width and height. The constructor and setSize both call it. I prefer a private helper to having the constructor call the public setSize. The class is not final, so a constructor calling an overridable method is a trap I would rather not set. The helper also gives the "64 gives 64 × 32" comment a single natural home.

The floating-point results must stay identical, not just close. Division then multiplication by 64 is exactly what the old bwidth expression does, evaluated left to right. For bheight the old form is 32 * (size / STANDARD_SIZE), and multiplication is commutative in IEEE arithmetic, so scale * 32 gives the same bits. For example, shadow_size 24 gives scale 0.375, bwidth 24 and bheight 12 under both the old lines and the new. For setSize(59), the old code gives 59 / 64 * 64 = 59 and 32 * (59 / 64) = 29.5. The new code gives the same two values.

The constructor's other setup is dead work. width and height are set to 0, and drawPos is built from pos minus half of those zeros. pos is a fresh PointF, so that always yields (0, 0). Then update(mInfo.pos.x, mInfo.pos.y, 0) runs and overwrites width, height and both drawPos coordinates. So drawPos only needs to exist as an object, and new PointF() gives exactly the same (0, 0) starting point. I keep the existing comment explaining why drawPos must exist before update(). I add a short note that width and height come from that update() call, so nobody restores the zeroing later.

In update(), the ratio is written as 1 + (-pos_z) * 0.02f across two lines, while the comment beneath it already describes it as 1 − 0.02 × pos_z. Negating before multiplying gives exactly the negation of the product, and adding a negated value is the same operation as subtracting it. So 1 - pos_z * 0.02f is bit-for-bit the same. For pos_z −10 both forms give 1.2, and a 64-wide base still draws at 64 / 1.2, about 53.3. For pos_z 0 both give 1, leaving the base untouched. The single-line form simply matches the comment.

I deliberately leave subSize alone. It subtracts the same amount from both sides and changes the shape, and its comment says so. That is different behaviour, not a duplicate of the base rule. I also considered folding the clamping in vanish and visible into one place, and rejected it. vanish clamps only at 0 and visible only at DEFAULT_ALPHA, so a shared two-sided clamp would change results after setAlpha with a value above DEFAULT_ALPHA. The callers pass 0.75f, but setAlpha is public and its contract should stay as it is.

Nothing public changes. The constructor signature, setSize, subSize and update keep their names and parameters. Callers that build shadows with 24.0f or size - 5 and then call update with their own coordinates get the same widths, heights and draw positions. The header comment's claim that setSize and subSize change only the base values, with the effect appearing at the next update(), remains true. The new helper touches only bwidth and bheight.

A test should construct a shadow with shadow_size 24, call update(10, 0, 0), and pin width 24 and height 12. A second shadow built at 64, then resized with setSize(24) and updated the same way, must match those numbers. That directly checks that the constructor and setSize now share one rule. A case with pos_z −10 on a 64 shadow should pin width 64 / 1.2f, so the rewritten ratio is covered too.

@@ -70,16 +70,11 @@
 				pos_y - 4);
 
 		// 画像サイズと読み込み幅(同一の場合同じ値を代入する)
-		mInfo.width = 0;
-		// The base size is shadow_size wide and half of it tall, so 64 gives 64 × 32.
-		mInfo.bwidth = shadow_size / STANDARD_SIZE * 64;
-		mInfo.height = 0;
-		mInfo.bheight = 32
-				* (shadow_size / STANDARD_SIZE);
+		// width and height are computed from the base size by the update() call below.
+		applyBaseSize(shadow_size);
 		// drawPos must exist before the update() call below writes into it. pos starts at the
 		// origin, so the shadow begins at x 0 and y centerPos.y until the caller updates it.
-		mInfo.drawPos = new PointF(mInfo.pos.x - mInfo.width / 2,
-				mInfo.pos.y - mInfo.height / 2);
+		mInfo.drawPos = new PointF();
 
 		// 更新
 		update(mInfo.pos.x, mInfo.pos.y, 0);
@@ -95,6 +90,18 @@
 	}
 
 	/**
+	 * 基準サイズの計算
+	 * 
+	 * @param size
+	 */
+	private void applyBaseSize(float size) {
+		// The base size is size wide and half of it tall, so 64 gives 64 × 32.
+		float scale = size / STANDARD_SIZE;
+		mInfo.bwidth = scale * 64;
+		mInfo.bheight = scale * 32;
+	}
+
+	/**
 	 * シャドウ更新
 	 */
 	public void update(float pos_x, float pos_y, float pos_z) {
@@ -104,8 +111,7 @@
 
 		// サイズ変更
 		// 変動比率計算
-		mInfo.ratio = 1 + (-pos_z)
-				* 0.02f;
+		mInfo.ratio = 1 - pos_z * 0.02f;
 		// The ratio is 1 − 0.02 × pos_z, so pos_z −10 gives 1.2 and a 64-wide base draws about
 		// 53.3 wide, while a positive pos_z enlarges the shadow.
 		mInfo.width = mInfo.bwidth / mInfo.ratio;
@@ -155,10 +161,7 @@
 	 * @param set
 	 */
 	public void setSize(float set) {
-		mInfo.bwidth = set / STANDARD_SIZE
-				* 64;
-		mInfo.bheight = 32
-				* (set / STANDARD_SIZE);
+		applyBaseSize(set);
 	}
 
 	/**
